Searching teachers sends a request on every keystroke, and answers can come back in a different order than they were asked for. A slow answer to an earlier keyword can then replace the results of the current one, or upset the paging. Only the newest request should count: overtaken answers, including their error messages, should be ignored. Pulling up while a request is running should not start another. Pulling up should also never skip the first page, whether that page failed to load or nothing has been searched yet, so the rows always belong together.

Typing, the search action and pull-down all set page to 1 and call ensureLoggedIn, while pull-up increments page and calls the same method. Every request therefore shares one counter, and nothing ties an answer to the request that caused it. The success path hands userList.lists straight to onUsersLoaded, which replaces or appends according to whatever page holds at that moment, not according to the page that was asked for.

That is harmless as long as answers arrive in the order of the requests, but nothing guarantees it when each keystroke sends one. If someone types "an" and then "ann", two requests for page 1 are under way. If the answer for "ann" comes first and the one for "an" second, the list ends up with the rows for "an" while the field says "ann", and it stays that way until something else triggers a request.

Paging suffers in the same way. Suppose a pull-up has raised page to 3 and the user types a new keyword before the answer arrives. Page goes to 1, so a late answer holding page 3 of the old keyword is treated as a first page and replaces the list. Under the new code that answer carries a number which no longer equals pendingRequest, finishRequest returns false and the rows are dropped.

Late failures do their own damage. Take a first request that is overtaken by a second, which succeeds, and then a pull-up that sets page to 2. If the first request fails only now, the present code sees page greater than 1 and steps it back to 1. The real page 2 then arrives and replaces page 1 instead of following it. With the check in the failure path as well, the old failure touches neither page nor the refresh indicator, and it shows no toast about a search that nobody is waiting for any more.

I give each request a number instead of comparing keywords. A keyword comparison would catch the "an" and "ann" case, but not two requests for the same word, such as a pull-down overtaking a pull-up. Both would match, and the page 3 rows could still pass for page 1. Cancelling the older call is another route, but it depends on what enqueue offers and on how a cancelled call reports back, which would have to be checked first. A counter inside this class needs neither.

Ignoring overtaken answers is not enough by itself, because pull-up can overtake too. If the user pulls up while page 1 of a new keyword is still running, page becomes 2, the first page would be thrown away as overtaken, and page 2 would be appended to the rows of the previous keyword. So pull-up returns early while pendingRequest is not 0. Its indicator does not hang, since the running request calls onRefreshComplete when its answer is accepted, on success and on failure alike.

The remaining gap is a first page that fails. At present page stays at 1 in that case, so the next pull-up asks for page 2 of the new keyword and appends it to rows that are still those of the old one. I let the failure step back without the lower bound: page goes from 1 to 0, the next pull-up raises it to 1, and the answer replaces the list. A failed page 3 still drops to 2, exactly as it does today. The value 0 is never sent, because every path either sets page to 1 or increments it before ensureLoggedIn runs.

Starting the field at 0 follows from the same meaning. With the present initial value of 1, a pull-up on the screen before any search asks for page 2 and passes over the first twenty teachers. Starting from 0, that gesture asks for page 1. The first typed character is unaffected, since typing sets page to 1 itself.

One consequence deserves a conscious decision. If three pages are on screen and a pull-down fails, page is now 0 and the next pull-up reloads the first page, so the list becomes shorter. Today the same sequence appends page 2 a second time below page 3. I could remember the earlier page and restore it, but that is only right when the keyword has not changed in between, and it would need more state for a rare case. A short, correct list is better than one with duplicates.

onFailure and onError hold the same statements today, so I route both into one method inside the callback, next to handleUserList, and the check is written once. finishRequest also sets pendingRequest back to 0 when it accepts an answer, so a request is settled only once. That matters now that the decrement has no guard: should both error methods ever run for one request, page still moves by a single step. The plain int fields are enough if the callbacks run on the main thread, which they probably do, given that they already touch the list view directly.

The handlers keep their names and signatures, which the generated view binding relies on when it calls onUsernameChanged and onSearchAction. The header comment and the one on page have to change with the behaviour, because pull-up no longer always increments and page is no longer simply one-based. The note saying that page 1 is never decremented would become false, so it goes.

A test should hold back answers and release them in a chosen order. It should pin down that the rows for "ann" survive a later answer for "an", that an overtaken failure shows no toast and leaves page alone, and that a pull-up during a running request sends nothing. It should also check that after a failed first page the next pull-up asks for page 1 and replaces the rows, and that after a failed page 3 it asks for page 3 again.

@@ -2,8 +2,9 @@
  * Searches teachers by keyword and shows them twenty per page in a pull-to-refresh list. Typing,
  * the keyboard's search action and pull-down each reset page to 1 and call ensureLoggedIn.
  * ensureLoggedIn sends the keyword and evaluate type to the user-list endpoint; pull-up increments
- * page first. onUsersLoaded replaces the adapter data on page 1 and appends it on later pages, and
- * a failed request steps page back. The course and pay type from the intent go to the adapter,
+ * page first, or does nothing while a request is running. onUsersLoaded replaces the adapter data
+ * on page 1 and appends it on later pages, and a failed request steps page back. Only the answer
+ * to the newest request is used. The course and pay type from the intent go to the adapter,
  * whose call callback shows and hides the loading dialog. Tapping a row opens that teacher's
  * detail together with the course.
  */
@@ -64,10 +65,20 @@
      */
     private String keyword = "";
     /**
-     * One-based page counter shared by every request path; onUsersLoaded reads it to decide
-     * whether to replace or append.
-     */
-    private int page = 1;
+     * Page counter shared by every request path; onUsersLoaded reads it to decide whether to
+     * replace or append. Requested pages start at 1. The value 0 means that there is no loaded
+     * page to continue from, so the next pull-up asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * Number given to the newest request, counting up from 1.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose answer is still awaited, or 0 when none is running. A newer
+     * request takes the place of an older one here.
+     */
+    private int pendingRequest = 0;
     private int evaluateType;
 
 
@@ -201,7 +212,23 @@
         }
     }
 
+    /**
+     * Settles the request with the given number. Returns false when a newer request has overtaken
+     * it or it is already settled; its answer must then be ignored.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != pendingRequest) {
+            return false;
+        }
+        pendingRequest = 0;
+        return true;
+    }
+
     private void ensureLoggedIn() {
+        // Overtakes any request that is still running.
+        final int requestNumber = ++requestCount;
+        pendingRequest = requestNumber;
+
         Map<String, String> query = new HashMap<>();
         // Sends user_type as "1", and evaluate as the decimal text of evaluateType, e.g. "0" by
         // default.
@@ -213,6 +240,10 @@
 
             @Override
             public void onSuccess(Object res) {
+                // An overtaken answer belongs to another keyword or page than the current one.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 handleUserList((UserList) res);
             }
 
@@ -224,22 +255,24 @@
 
             @Override
             public void onFailure(String message) {
+                handleLoadFailed(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                handleLoadFailed(message);
+            }
+
+            public void handleLoadFailed(String message) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 showToast(message);
                 mListView.onRefreshComplete();
-                // Undoes the pull-up increment so the next pull-up asks for the same page again.
-                // Page 1 is never decremented, e.g. a failed page 3 drops back to 2.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                showToast(message);
-                mListView.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
+                // Steps back so the next pull-up asks for the same page again, e.g. a failed page 3
+                // drops back to 2. A failed page 1 leaves 0, so the next pull-up loads page 1 and
+                // replaces the old rows instead of appending page 2 to them.
+                page--;
             }
         });
     }
@@ -252,6 +285,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The running request may be page 1 of a new keyword, which must not be skipped. Its answer
+        // also stops the refresh indicator of this pull-up.
+        if (pendingRequest != 0) {
+            return;
+        }
         page++;
         ensureLoggedIn();
     }
